The reset tests only read labels on the live activity, so a reset that clears the screen but leaves stale counters, prices, names or totals in what the activity saves would still pass; the old tab would then come back after the app is closed. Both reset and hard reset should be checked to stay cleared across a restart, and a new round afterwards should start counting from zero.

resetFoldsTheShownTotalIntoTheNightTotal and hardResetClearsTheNightTotalToo click the reset buttons and then read labels back with text(). That proves the visible widgets are cleared, but nothing else. pauseKeepsTheTab shows that MainActivity restores names, prices, counters and the total after a restart, so it keeps some of that state outside the widgets' current text. A reset that rewrites the labels but leaves a counter variable or a stored total untouched would pass both reset tests today, and the stale tab would come back after a restart. nightTotalKeepsItsCentsAcrossARestart covers the night total surviving a restart, but neither reset test ever runs one.

I put the restart at the end of each reset test instead of writing separate tests. The state is already built up there, and the existing checks run first and stay as they are. Running restart() between the hard reset and the reset that follows would change what that final reset proves, which is that the in-memory night total is zero. So each restart comes after the last existing assertion.

After the restart in the reset test, the night total has to stay at " Night Total: 22.0 ", because that value was folded in on purpose. bev_1, price_1, counter_1 and the total have to show "Beer", "0.00", "0" and " Total: 0 ". Labels alone could still look right if onCreate restored them from defaults while a stored counter stayed stale. So I also type a price of 20.00 and click plus_1 once. With a clean counter this shows "1" and " Total: 20.0 ". If a counter of 1 had survived, it would show "2" and " Total: 40.0 ". If the earlier 10 % tip had somehow survived, it would show 22.0. pauseKeepsTheTab already shows that the tip is not restored, so 20.0 is the expected value.

For the hard reset I expect " Night Total: 0.0 " after the restart. That is the format of a stored zero, the same text firstLaunchShowsDefaults expects and the same text the reset after a hard reset writes. It must not be " Night Total: 20.0 ", which would mean the earlier fold survived in storage. The Wine round must be gone: bev_2 shows "Cocktail", price_2 "0.00", counter_2 "0" and the total " Total: 0 ". Then I type 5.00 into price_2 and click plus_2 once. That must give "1" and " Total: 5.0 ". A stale counter would give "2" and 10.0.

No helper needs to change. restart() already runs pause, stop and destroy, which is where the activity probably writes its state, and start() builds a new instance. Every id I read is one the existing tests already read as a TextView, so the cast in text() stays safe. The header comment still describes the checks correctly, because only state kept outside the instance can pass them.

@@ -146,6 +146,21 @@
         click(R.id.reset, 1);
         // A second reset adds the cleared total of 0, so the night total stays the same.
         assertEquals(" Night Total: 22.0 ", text(R.id.Night_Total));
+
+        restart();
+        // The cleared tab is what gets saved, so nothing from before the reset comes back, while
+        // the night total keeps what the reset folded into it.
+        assertEquals(" Night Total: 22.0 ", text(R.id.Night_Total));
+        assertEquals("Beer", text(R.id.bev_1));
+        assertEquals("0.00", text(R.id.price_1));
+        assertEquals("0", text(R.id.counter_1));
+        assertEquals(" Total: 0 ", text(R.id.total));
+
+        type(R.id.price_1, "20.00");
+        click(R.id.plus_1, 1);
+        // The count starts again at one and no tip lingers: 1 × 20.00 = 20.0.
+        assertEquals("1", text(R.id.counter_1));
+        assertEquals(" Total: 20.0 ", text(R.id.total));
     }
 
     @Test
@@ -166,6 +181,21 @@
 
         click(R.id.reset, 1);
         assertEquals(" Night Total: 0.0 ", text(R.id.Night_Total));
+
+        restart();
+        // The cleared night total and the cleared tab come back, not the 20.00 folded in before
+        // the hard reset nor the round of Wine.
+        assertEquals(" Night Total: 0.0 ", text(R.id.Night_Total));
+        assertEquals("Cocktail", text(R.id.bev_2));
+        assertEquals("0.00", text(R.id.price_2));
+        assertEquals("0", text(R.id.counter_2));
+        assertEquals(" Total: 0 ", text(R.id.total));
+
+        type(R.id.price_2, "5.00");
+        click(R.id.plus_2, 1);
+        // A fresh count starts at one, so one at 5.00 is 5.0.
+        assertEquals("1", text(R.id.counter_2));
+        assertEquals(" Total: 5.0 ", text(R.id.total));
     }
 
     @Test
